Entering an activation code does more work than it needs to. Every time the text of a code field changes, the screen searches the whole view hierarchy again for the same six inputs, several times per character, and pasting a code multiplies that because each field is filled in turn. All of this runs on the main thread while the user is typing. Please make typing and pasting a code stop repeating those searches. What the user sees must stay as it is: when Continue becomes enabled, how it looks, where focus moves and what a paste fills in.

The hot path here is the text watcher on each code field. Every change of text calls enableIfAllCodeFieldEntered, and the watchers that hand focus onwards then look at the next field as well. None of that work is heavy in itself, but each access to a field goes through findViewById on mPasswordManagerActivationView, and findViewById walks the view tree until it meets the id. The six inputs do not change while the view exists, so every walk after the first finds something we already had.

Typing "AB12CD" by hand shows the cost. After "A" goes into the first field, the condition in enableIfAllCodeFieldEntered looks up the first field, then the second, finds the second blank and stops. The watcher then looks up the second field to test isBlank and once more to call requestFocus. That is four walks for one character. After "C" goes into the fifth field, the condition needs all six lookups before it finds the sixth blank, and the focus step adds two more, which makes eight.

Paste is the worst case because it sets all six fields in one handler. With "AB12CD99" on the clipboard and empty fields, the handler does six lookups of its own. The first five setText calls each run a watcher, and those cost four, five, six, seven and eight lookups. The sixth setText re-checks the button with six more. That makes 42 tree walks inside one click, all for the same six views. The fields end up holding A, B, 1, 2, C and D.

The remedy is to look each field up once, when the view is inflated, and keep the reference. I add six properties, mCodeFieldOne to mCodeFieldSix, and assign them in onCreateView next to mActivationTitle and mActivationBody, which are already handled this way. With the same inputs, the "A" keystroke, the "C" keystroke and the whole paste then perform no lookups in the watchers, the condition or the paste handler. The total for those paths is six walks per created view, however much the user types or corrects.

The assignments have to come before any watcher can fire, because a lateinit property throws when it is read too early. Placing them straight after the mActivationBody lookup puts them ahead of the button tinting and ahead of the listener set-up that follows it. When the framework later restores saved text into the fields, that probably fires the watchers too, but it happens after onCreateView has returned, so the references are in place by then.

Lifetime is the usual danger with kept view references. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. Since the assignments sit in onCreateView, each new view replaces all six references together with mPasswordManagerActivationView. This is also why I do not use by lazy: a lazy property would keep the inputs of the first view and then read text from fields that are no longer on screen. Memory use does not get worse in any meaningful way, because the fragment already holds the root view, and the root view holds its children.

I considered a single List of EditText, which would let the condition become a call to all and the paste a short loop. It is a reasonable shape, but the focus code would then read mCodeFields[1] where it means the second field, and the ids in this layout are named One to Six. Named properties match those ids and the way the class already declares its other views. They also leave the condition as a plain chain of && that allocates nothing on a keystroke.

Another option is to fold the near-identical watchers into one helper. That would shorten the class, but it is a restructuring with its own risk in the focus order, and it does not remove a single lookup by itself. I keep the watchers as they are and change only how they reach the next field. View binding would also solve the problem, but it probably needs a build setting, which is too much for six references.

Behaviour has to stay identical, and the new lines make that easy to check. The condition tests the same six fields in the same order with isNotBlank, and it still stops at the first blank one. So "A", "B", " ", "C", "D", "E" still disables the button at the third field. The focus step still moves on only when the next field is blank. The paste still calls setText on the fields in order with copy[0] to copy[5], so each watcher fires exactly as it does today, and the handler still sets the button's alpha to 255 afterwards.

One comment needs attention. The description of mPasswordManagerActivationView says that every field lookup and watcher works through it, and that stops being true once the watchers use the kept references. I reword it to say that the views are looked up in it, and I give the new properties their own note on when they are assigned and why.

Nothing changes for callers. DigitalPrivacyDevicesActivity creates the fragment through newInstance, finds it again by tag, and calls startAnimation and stopAnimation. The new properties are private and no signature is touched, so that code compiles and behaves as before.

A test should pin the visible behaviour and not the number of lookups. It should type six characters and check that Continue becomes enabled only with the last one, then clear the third field and check that it is disabled again. It should paste "AB12CD99" and expect A, B, 1, 2, C and D in the fields. The most valuable case recreates the view on the same fragment instance and types again, because that is where a stale reference would show up.

@@ -32,10 +32,21 @@
 class DigitalPrivacyActivationFragment : Fragment(), BaseView {
 
     /**
-     * Root view inflated in onCreateView, through which every field lookup and watcher works, so
-     * it must be set before any watcher or enableIfAllCodeFieldEntered runs.
+     * Root view inflated in onCreateView, in which the views below are looked up, so it must be
+     * set before any of them.
      */
     private lateinit var mPasswordManagerActivationView: View
+
+    /**
+     * The six code fields in reading order. They are looked up once per created view, because the
+     * watchers and enableIfAllCodeFieldEntered read them on every text change.
+     */
+    private lateinit var mCodeFieldOne: EditText
+    private lateinit var mCodeFieldTwo: EditText
+    private lateinit var mCodeFieldThree: EditText
+    private lateinit var mCodeFieldFour: EditText
+    private lateinit var mCodeFieldFive: EditText
+    private lateinit var mCodeFieldSix: EditText
 
     /**
      * Tapping this fills the code fields from the clipboard.
@@ -111,6 +122,15 @@
 
         mActivationBody = mPasswordManagerActivationView.findViewById(R.id.txtvPwrManager_body)
 
+        // Assigned before any watcher is attached, and again for every new view, so the watchers
+        // never see fields of a destroyed view.
+        mCodeFieldOne = mPasswordManagerActivationView.findViewById(R.id.etCodeTextValueOne)
+        mCodeFieldTwo = mPasswordManagerActivationView.findViewById(R.id.etCodeTextValueTwo)
+        mCodeFieldThree = mPasswordManagerActivationView.findViewById(R.id.etCodeTextValueThree)
+        mCodeFieldFour = mPasswordManagerActivationView.findViewById(R.id.etCodeTextValueFour)
+        mCodeFieldFive = mPasswordManagerActivationView.findViewById(R.id.etCodeTextValueFive)
+        mCodeFieldSix = mPasswordManagerActivationView.findViewById(R.id.etCodeTextValueSix)
+
         val primary = branding?.theme?.colors?.primaryColor()
         val backgroundColor = branding?.buttons?.primary?.bgColor()
 
@@ -137,18 +157,12 @@
             if (copy != null && copy.length >= 6) {
                 // setText replaces any text already in a field. Each setText fires that field's
                 // watcher, which re-checks the button and may move focus to the next blank field.
-                mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueOne)
-                    .setText(copy[0].toString())
-                mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueTwo)
-                    .setText(copy[1].toString())
-                mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueThree)
-                    .setText(copy[2].toString())
-                mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueFour)
-                    .setText(copy[3].toString())
-                mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueFive)
-                    .setText(copy[4].toString())
-                mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueSix)
-                    .setText(copy[5].toString())
+                mCodeFieldOne.setText(copy[0].toString())
+                mCodeFieldTwo.setText(copy[1].toString())
+                mCodeFieldThree.setText(copy[2].toString())
+                mCodeFieldFour.setText(copy[3].toString())
+                mCodeFieldFive.setText(copy[4].toString())
+                mCodeFieldSix.setText(copy[5].toString())
                 // These lines run after all six setText calls, so the final state is enabled
                 // whatever the watchers decided along the way.
                 mDigitalPrivacyBtnContinue.background.alpha = 255
@@ -170,9 +184,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     enableIfAllCodeFieldEntered()
-                    if (mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueTwo).text.isBlank()) {
-                        mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueTwo)
-                            .requestFocus()
+                    if (mCodeFieldTwo.text.isBlank()) {
+                        mCodeFieldTwo.requestFocus()
                     }
                 }
             })
@@ -186,9 +199,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     enableIfAllCodeFieldEntered()
-                    if (mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueThree).text.isBlank()) {
-                        mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueThree)
-                            .requestFocus()
+                    if (mCodeFieldThree.text.isBlank()) {
+                        mCodeFieldThree.requestFocus()
                     }
                 }
             })
@@ -202,9 +214,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     enableIfAllCodeFieldEntered()
-                    if (mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueFour).text.isBlank()) {
-                        mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueFour)
-                            .requestFocus()
+                    if (mCodeFieldFour.text.isBlank()) {
+                        mCodeFieldFour.requestFocus()
                     }
                 }
             })
@@ -218,9 +229,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     enableIfAllCodeFieldEntered()
-                    if (mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueFive).text.isBlank()) {
-                        mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueFive)
-                            .requestFocus()
+                    if (mCodeFieldFive.text.isBlank()) {
+                        mCodeFieldFive.requestFocus()
                     }
                 }
             })
@@ -234,9 +244,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     enableIfAllCodeFieldEntered()
-                    if (mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueSix).text.isBlank()) {
-                        mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueSix)
-                            .requestFocus()
+                    if (mCodeFieldSix.text.isBlank()) {
+                        mCodeFieldSix.requestFocus()
                     }
                 }
             })
@@ -284,12 +293,12 @@
      * "E" disables the button because the third field is blank.
      */
     private fun enableIfAllCodeFieldEntered() {
-        if (mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueOne).text.isNotBlank() &&
-            mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueTwo).text.isNotBlank() &&
-            mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueThree).text.isNotBlank() &&
-            mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueFour).text.isNotBlank() &&
-            mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueFive).text.isNotBlank() &&
-            mPasswordManagerActivationView.findViewById<EditText>(R.id.etCodeTextValueSix).text.isNotBlank()
+        if (mCodeFieldOne.text.isNotBlank() &&
+            mCodeFieldTwo.text.isNotBlank() &&
+            mCodeFieldThree.text.isNotBlank() &&
+            mCodeFieldFour.text.isNotBlank() &&
+            mCodeFieldFive.text.isNotBlank() &&
+            mCodeFieldSix.text.isNotBlank()
         ) {
             mDigitalPrivacyBtnContinue.isEnabled = true
             mDigitalPrivacyBtnContinue.background.alpha = 255
